The quantity stepper crashes when its bounds conflict. If the maximum ends up below the minimum, for example when the dialog that uses it sets a maximum of 0 while the minimum is still 1, the stepper corrects the text to the maximum, then back to the minimum, and so on without end until the stack overflows. Conflicting bounds should leave the value at the minimum, with both buttons inactive, and not crash. Each change should also reach the listener once; a typed leading zero currently reports the same number twice.

Every value change in this widget, whether it comes from a button, `setNum` or typing, goes through the text watcher's `afterTextChanged`. When the watcher wants a different value it edits the `Editable` in place and returns, counting on the edit to run the watcher again on the new text. That works only if each correction lands on text that the next run accepts without editing it again.

The bound checks are two independent steps. If `num > mMaxNum`, the text becomes `mMaxNum` and the method returns. Otherwise, if the value is below `mMinNum`, the text becomes `mMinNum` and the method returns. As long as min ≤ max, the result of either correction passes both checks on the next run. If max < min, it does not. With a minimum of 1 and a maximum of 0, `setNum(1)` writes "1". Since 1 > 0 it becomes "0", and 0 < 1 turns it back into "1". This has no exit, and because the reruns are nested calls inside `replace`, it ends in a StackOverflowError.

Callers can easily reach that state. The lottery dialog calls `setMaxNum(maxNum)` first and `setMinNum(minNum)` second, and `setMaxNum` immediately reapplies the current value while the old minimum is still in force. A maximum of 0 is therefore enough to crash it when the layout gives the stepper a minimum of 1, and so is any case where the caller's own maximum is below its minimum. The same thing can happen through `setMinNum` with a minimum above the maximum, or through XML attributes that conflict.

So the watcher needs a single target value that stays fixed once reached. I will compute the bounded value in one step, `Math.max(mMinNum, Math.min(num, mMaxNum))`, in a small private helper. Applying it twice gives the same result as applying it once. When the bounds agree it is ordinary clamping. When max < min it always gives the minimum: for 1 and 0 it gives max(1, min(v, 0)) = 1 for every v, and applying it to 1 gives 1 again. Letting the minimum win seems right for a quantity stepper. The minimum is the smallest amount that makes sense to submit, and the caller keeps the raw bounds through `getMaxNum` and `getMinNum` if it wants to detect the conflict itself.

I also considered making the setters refuse or adjust a conflicting bound, for example raising the maximum to the minimum inside `setMaxNum`. That would change what `getMaxNum` reports, and it would depend on the order of the caller's two calls: the dialog sets the maximum before the minimum, so the new maximum would be judged against a minimum that is about to change. Also, the loop sits in the watcher, so the fix belongs in the watcher.

The reworked watcher first turns the text into a number. Empty text means the minimum, text that does not parse counts as too large and means the maximum, as the present comment describes, and anything else is parsed. It then bounds that number and compares `String.valueOf` of the result with the current text. If they differ, it replaces the text and returns. The nested run then finds the text equal to its own target, which holds even when the bounds conflict, so it reaches the normal path. There it sets `mTvMore` selected when the value is at or above the maximum and `mTvLess` selected when it is at or below the minimum, stores `mNum` and calls the listener. When the bounds conflict, both conditions hold at the minimum, both buttons show as selected, and the click handlers ignore both taps. That is the right thing when no step is possible.

Comparing against the formatted value also covers leading zeros without a separate rule. At present `s.delete(0, 1)` drops one zero and does not return. The nested run on "5" already stores 5 and notifies, and then the outer run goes on, parses "5" again and notifies a second time, so typing "05" gives the listener 5 twice. "005" goes through two levels of this and reports more than twice. With the new comparison, "005" parses as 5, "5" differs from "005", the text is replaced once, and only the nested run notifies. A lone "0" equals its formatted form and stays, as before.

For consistent bounds the visible results do not change. With a maximum of 5, typing "7" used to become "5" with plus selected and 5 reported, and it still does. Typing a number below the minimum still falls to the minimum. Emptying the field still shows the minimum. Text that cannot be parsed still jumps to the maximum. One small difference: the old path stored `mNum` before the rerun, through the assignment inside `String.valueOf(mNum = ...)`, and the new path stores it in the rerun. The rerun happens inside the same call, so `getNum` returns the same value once the watcher returns. Something like "+5", which `Integer.parseInt` accepts, will now be rewritten to "5" instead of left as it is. The field is probably numeric-only anyway.

Callers will notice two things: conflicting bounds now settle at the minimum instead of crashing, and the listener hears about each change once. The comments in the class header and on `setMaxNum` describe the watcher as clamping the value. They should state the conflict rule, and `setMinNum` should get a matching comment. The click handlers' remark that the watcher clamps the result and that a selected button means the value is at that limit is still true.

One thing still needs checking: an input filter on the layout's EditText, such as a maximum length shorter than the formatted maximum, would keep the replaced text from matching its target and could still loop. The old code had the same dependence when it wrote the maximum. The layout probably has no such filter.

A test should pin down several cases. Minimum 1 and maximum 0, followed by `setNum(1)` and `setNum(5)`: both finish, `getNum` is 1, both buttons are selected, and the listener receives 1 each time. Minimum 1 and maximum 5: "7" gives 5 with plus selected, "" gives 1 with minus selected, and "05" and "005" each give a single call with 5. Setting a minimum above the current maximum through `setMinNum` should also finish at the new minimum.

@@ -3,7 +3,8 @@
  * from XML attributes, and the views are inflated in onFinishInflate, which onMeasure and setNum
  * depend on. Every change, whether from a button, setNum or typing, goes through the text watcher,
  * which clamps the value, marks a button selected at its limit, stores mNum and tells the
- * listener.
+ * listener once. When the maximum is below the minimum the minimum wins, and both buttons stay
+ * selected.
  */
 package com.lorbefen.mall.custom;
 
@@ -103,45 +104,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing s inside afterTextChanged runs this watcher again on the new text, so
-                // each replace below is checked once more and ends in the normal path that updates
-                // the buttons and the listener.
-                if (TextUtils.isEmpty(s)) {
-                    s.replace(0, s.length(), String.valueOf(mNum = mMinNum));
+                // The text is turned into one value within the bounds. When the text differs from
+                // that value it is replaced, which runs this watcher again on the new text; that
+                // run finds the text already matching and ends in the normal path below. Bounding
+                // a bounded value gives the same number, so the rerun never replaces again, even
+                // when the maximum is below the minimum.
+                String text = s.toString();
+                int num;
+                if (TextUtils.isEmpty(text)) {
+                    num = mMinNum;
+                } else {
+                    try {
+                        num = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // Text that isn't a valid int, such as a number past its range, is treated
+                        // as too large.
+                        num = mMaxNum;
+                    }
+                }
+                // A value above the maximum, e.g. 7 with a maximum of 5, becomes 5, and leading
+                // zeros go, e.g. 005 becomes 5, while a lone 0 stays.
+                num = clampToBounds(num);
+                String wanted = String.valueOf(num);
+                if (!wanted.equals(text)) {
+                    s.replace(0, s.length(), wanted);
                     return;
                 }
-                // Drops one leading zero, e.g. 05 becomes 5, while a lone 0 stays.
-                if (s.length() > 1 && s.toString().startsWith("0")) {
-                    s.delete(0, 1);
-                }
-
-                int num;
-                try {
-                    num = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    // Text that isn't a valid int, such as a number past its range, is treated as
-                    // too large.
-                    s.replace(0, s.length(), String.valueOf(mNum = mMaxNum));
-                    return;
-                }
-                // A value above the maximum, e.g. 7 with a maximum of 5, becomes 5; the rerun then
-                // marks plus as selected and reports 5.
-                if (num > mMaxNum) {
-                    s.replace(0, s.length(), String.valueOf(mNum = mMaxNum));
-                    return;
-                } else {
-                    mTvMore.setSelected(num >= mMaxNum);
-                }
-
-                if ((num = Integer.parseInt(s.toString())) < mMinNum) {
-                    s.replace(0, s.length(), String.valueOf(mNum = mMinNum));
-                    return;
-                } else {
-                    mTvLess.setSelected(num <= mMinNum);
-                }
-
-                // Reached only for a value within the bounds; the listener gets it after mNum is
-                // stored.
+
+                mTvMore.setSelected(num >= mMaxNum);
+                mTvLess.setSelected(num <= mMinNum);
+
+                // Reached only for text that already shows a value within the bounds; the
+                // listener gets it once, after mNum is stored.
                 mNum = num;
                 if (null != listener) {
                     listener.onInputNumChanged(mNum);
@@ -150,6 +144,14 @@
         });
     }
 
+    /**
+     * Bounds a value by the maximum first and the minimum second, so the minimum wins when the
+     * maximum is below it: with a minimum of 1 and a maximum of 0 every value becomes 1.
+     */
+    private int clampToBounds(int num) {
+        return Math.max(mMinNum, Math.min(num, mMaxNum));
+    }
+
     public int getNum() {
         return mNum;
     }
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Reapplies the current value so that the watcher clamps it to the new bound.
+     * Reapplies the current value so that the watcher clamps it to the new bound. A maximum below
+     * the minimum is kept as given, and the value then settles at the minimum.
      */
     public void setMaxNum(int maxNum) {
         this.mMaxNum = maxNum;
@@ -179,6 +182,10 @@
         return mMinNum;
     }
 
+    /**
+     * Reapplies the current value so that the watcher clamps it to the new bound. A minimum above
+     * the maximum is kept as given, and the value then settles at the minimum.
+     */
     public void setMinNum(int minNum) {
         this.mMinNum = minNum;
         setNum(mNum);
